HighQualityRulesTest does the same small steps by hand for each page it checks. It waits on a page count, indexes into a list of pairs, unpacks the pair and maps the items to package names again. Several conditions are also joined in one assertion, and a repeated package fails without saying which one it is. Please remove this duplication, so that waiting for a page and reading its items, replace flag and package names are each written once. Every rule checked today must stay, and a failure should show which condition broke or which packages repeat.

The test treats a page as a loose pair. Feed stores each recorded update as data!! to mReplaceData, in a list of Pair<List<TypedItem>, Boolean>. The pair type gives neither half a name, so the test has to invent names at every destructuring: first and replace for the first page, then second and replaceAgain for the load-more page. The name replaceAgain is awkward, because its value is expected to be false. It exists only because replace is already taken.

The waiting is repeated in the same way. For the first page the test waits until feed.pages.size is 1 and then reads feed.pages[0]. For the second it waits until the size is 2 and reads feed.pages[1]. The count and the index always differ by one and have to be kept in step by hand. A third page check would copy both lines again, and a slip in either number would read the wrong page or wait for the wrong state.

The package names are the third repetition. pkgOf works on one item, so the test maps it over first once and over second twice, and builds sets around the results. What the assertions need is the list of package names of a page, and that belongs with the page's items. I therefore give the page a small class of its own, Page, with items, replaces and packages, and move the when expression from pkgOf into packages. The branches stay as they are, including the else branch that gives null for any other kind of item.

I considered a smaller change, namely a data class in place of the pair with pkgOf left where it is. That would name the flag, but the three map calls would remain. Page is also a nested class without a reference to the test instance, so it could not call pkgOf as a member of the test class. With the mapping inside Page, pkgOf has no remaining use in the test and can go. I make packages a getter and not a stored value, so the names are still computed when the assertions run, as they are now, and not at the moment when the view receives the list.

For the waiting, Feed gets awaitPage(number). It waits until pages.size == number and returns pages[number - 1]. I keep the comparison as an equality and do not relax it to at least number, because the present conditions are equalities and an unexpected extra page should not pass quietly. For awaitPage(1) the condition is a size of 1 and the index is 0, and for awaitPage(2) they are 2 and 1, which matches the present lines. The list itself can then be private to Feed. The recording rule does not move: keep-scroll updates are still skipped, and a null list still fails at data!!.

Two assertions join separate conditions with &&. One requires both a video item and an image item after the big card, and it writes first.drop(1) twice. The other requires that the second page is not empty and that it holds no big card. When either fails, assertTrue reports only that something was false. I take the drop once into rest and give each condition its own assertion. Together they demand exactly what the joined forms demand, and the line number of a failure then tells which condition broke.

The two package rules can say more as well. Suppose the first page gives the packages a, b and c, and the second gives d and b. Today shown is the set of a, b and c, the none check is false because of b, and the failure carries no package name. With the intersection of the two lists compared to an empty set, the same input fails with b as the actual value. If the second page gives d and e, the intersection is empty and the check passes, as it does now.

For repeats inside the second page, take d, e and d. The present assertion compares a size of 3 with a set size of 2, so it fails with two bare numbers. Comparing second.packages.distinct() with second.packages sets d, e against d, e, d, which shows the repeated name directly. A list equals its distinct form exactly when it has no repeats, so the rule is the same one. The order of the items does not matter to it, since distinct keeps the first occurrence of each name in place.

Null needs a look, because the comment in the test states that a null counts as a name too. Two items that map to null leave a single null in a set today, so the sizes differ and the test fails. distinct also keeps a single null, so the lists differ and the test still fails. A null on both pages ends up in the intersection, just as it is found in shown today. The comment therefore stays true, and only its mention of pkgOf has to change.

The comment at the top of the file also describes pkgOf and the waiting on the count of pages, so it has to describe the page class and its package names instead. No new test case is needed, because the existing test already exercises each moved piece: both calls that wait, both values of the replace flag and the package names of both pages. Its name and the order of its steps do not change. What a reader notices is limited to the failure messages, which become more specific.

@@ -1,9 +1,9 @@
 /*
  * Drives HighQualityGamesPresenter against the content server, with a recording view in place of
  * the fragment, and checks the first page and the load-more page it hands to that view. Feed keeps
- * each update that is not a keep-scroll one, with its replace flag, so the test can wait on the
- * count of pages and compare them. pkgOf reduces each item to its game's package name, so pages
- * can be checked for repeats.
+ * each update that is not a keep-scroll one as a Page, and awaitPage waits for the page with a
+ * given number. A Page holds its items and replace flag, and its packages reduce the items to
+ * their games' package names, so pages can be checked for repeats.
  */
 package com.vivo.minigamecenter.page.highquality
 
@@ -38,28 +38,39 @@
         if (savedServer == null) System.clearProperty(ContentServer.SETTING) else System.setProperty(ContentServer.SETTING, savedServer)
     }
 
+    /** One page load as the view received it: its items and its replace flag. */
+    private class Page(val items: List<TypedItem>, val replaces: Boolean) {
+        /** The package name of each item's game, in order. Items of any other kind map to null. */
+        val packages
+            get() = items.map { item ->
+                when (item) {
+                    is HQBigCardViewData -> item.cardInfo.game?.pkgName
+                    is HQImageViewData -> item.game.pkgName
+                    is HQVideoViewData -> item.game.pkgName
+                    else -> null
+                }
+            }
+    }
+
     private class Feed : HighQualityView {
-        val pages = mutableListOf<Pair<List<TypedItem>, Boolean>>()
+        private val pages = mutableListOf<Page>()
+
+        /** Waits until the given number of pages is recorded, and returns the last of them. */
+        fun awaitPage(number: Int): Page {
+            waitFor { pages.size == number }
+            return pages[number - 1]
+        }
+
         override fun updateGameList(data: List<TypedItem>?, hasMore: Boolean, mReplaceData: Boolean, keepScroll: Boolean) {
             // Updates with keepScroll set are not recorded, so pages holds only page loads; a null
             // list would fail here.
-            if (!keepScroll) pages.add(data!! to mReplaceData)
+            if (!keepScroll) pages.add(Page(data!!, mReplaceData))
         }
         override fun onLoadResult(isFirstPage: Boolean, showNetError: Boolean) {}
         override fun openHighQualityPlugin(pkgName: String?) {}
         override fun onInit() {}
         override fun isFinishing() = false
         override fun onDetach() {}
-    }
-
-    /**
-     * Items of any other kind map to null.
-     */
-    private fun pkgOf(item: TypedItem) = when (item) {
-        is HQBigCardViewData -> item.cardInfo.game?.pkgName
-        is HQImageViewData -> item.game.pkgName
-        is HQVideoViewData -> item.game.pkgName
-        else -> null
     }
 
     @Test
@@ -70,22 +81,22 @@
         presenter.refresh()
         // refresh() answers asynchronously, so the test waits for the first recorded page before
         // reading it.
-        waitFor { feed.pages.size == 1 }
-        val (first, replace) = feed.pages[0]
-        assertTrue(replace)
-        assertTrue(first[0] is HQBigCardViewData)
-        assertTrue(first.drop(1).any { it is HQVideoViewData } && first.drop(1).any { it is HQImageViewData })
+        val first = feed.awaitPage(1)
+        assertTrue(first.replaces)
+        assertTrue(first.items[0] is HQBigCardViewData)
+        val rest = first.items.drop(1)
+        assertTrue(rest.any { it is HQVideoViewData })
+        assertTrue(rest.any { it is HQImageViewData })
 
         presenter.loadMore()
-        waitFor { feed.pages.size == 2 }
-        val (second, replaceAgain) = feed.pages[1]
-        assertFalse(replaceAgain)
-        assertTrue(second.isNotEmpty() && second.none { it is HQBigCardViewData })
-        // A null from pkgOf counts as a name too. The second page may share no package with the
+        val second = feed.awaitPage(2)
+        assertFalse(second.replaces)
+        assertTrue(second.items.isNotEmpty())
+        assertTrue(second.items.none { it is HQBigCardViewData })
+        // A null in packages counts as a name too. The second page may share no package with the
         // first, and its own packages must all differ: for example, six items need six distinct
         // names.
-        val shown = first.map(::pkgOf).toSet()
-        assertTrue(second.map(::pkgOf).none { it in shown })
-        assertEquals(second.size, second.map(::pkgOf).toSet().size)
+        assertEquals(emptySet<String?>(), second.packages intersect first.packages)
+        assertEquals(second.packages.distinct(), second.packages)
     }
 }
